Subtitle files saved with a byte order mark currently reach the callback with an invisible U+FEFF as their first character, which can spoil the first subtitle entry. Both local files and downloaded subtitles should be delivered without that leading mark, with all other text unchanged.

`readInputStream` guesses a charset and passes `String(bytes, charset)` straight to `onSuccess`. The UTF-8, UTF-16LE and UTF-16BE decoders do not consume a byte order mark; they decode it to the character U+FEFF. `readZippedBase64` likewise passes `content` to `onSuccess` as it stands, so a mark in a downloaded subtitle survives there too. The local file interactor and the subtitle download service each use one of these two methods, so both sources are affected.

Take a file starting with the bytes EF BB BF 31 0D 0A, decoded as UTF-8. Today the callback receives U+FEFF followed by "1" and a line break. The first line looks like "1" but is not a plain number, so a parser that reads it as an index probably rejects or skips the first entry. With the mark dropped, the callback receives "1" and the line break. The UTF-16LE bytes FF FE 31 00 behave the same way: they give U+FEFF and "1" now, and just "1" afterwards.

I want to remove the mark from the decoded text rather than from the bytes. At the byte level I would need a separate pattern for each encoding, whereas after decoding it is always the same single character. Doing this just before each `onSuccess` call covers the result however its charset was chosen, and leaves charset detection alone. One small private helper keeps the two paths consistent. Leaving it to the receivers would make every callback repeat the same cleanup.

Only one mark at the very start goes. A U+FEFF later in the text stays, and text without a mark, including empty text, comes through unchanged. If UTF-8 bytes are decoded with a wrong single-byte charset, the mark turns into other characters, and this does not repair that. Tests should pin down marked and unmarked UTF-8 input through both methods, a marked UTF-16LE input, and a U+FEFF in the middle of the text that is preserved.

@@ -93,7 +93,7 @@
             }
         }
 
-        callback.onSuccess(content)
+        callback.onSuccess(stripByteOrderMark(content))
     }
 
     /**
@@ -105,7 +105,7 @@
             val bytes = IOUtils.toByteArray(fileInputStream)
             val charset = guessCharset(bytes)
             Log.i("Content Reader", "Guessed encoding: " + charset)
-            callback.onSuccess(String(bytes, charset))
+            callback.onSuccess(stripByteOrderMark(String(bytes, charset)))
         } catch (e: IOException) {
             Application.analytics.exception(e)
             e.printStackTrace()
@@ -120,6 +120,15 @@
             callback.onError(String.format("Error: Could not read file: %s", e.toString()))
             return
         }
+    }
+
+    /**
+     * Drops a single byte order mark from the start of decoded text. The UTF-8, UTF-16LE and
+     * UTF-16BE decoders keep the mark as U+FEFF, where it would become part of the first subtitle
+     * line. The same character anywhere else in the text is left alone.
+     */
+    private fun stripByteOrderMark(text: String): String {
+        return text.removePrefix("\uFEFF")
     }
 
     //called by readZippedBase64()
